The game controller binder contract can only hand back the whole table of player numbers and input device ids. A caller that wants to know which device player 2 holds, or which player a device belongs to, must fetch everything and search it. We want callers to be able to ask either question directly. "No entry" must be distinct from every real id, and when several players share a device the lowest player number should win. Existing service implementations must compile unchanged, the three current calls must behave as before, and the questions must also work against a service that predates them.

The contract today has three calls: add an entry, fetch the whole table as a Map, and reset it. The transaction codes match that, with reset as code 3 and nothing after it. There is no way to ask about one player or one device, so every question about a single pairing becomes a fetch of the full table followed by a search on the caller's side.

That is awkward for two reasons. The table comes back as a raw Map, so each caller has to cast and has to know that player numbers are the keys. The reverse question, which player holds a given device, is worse, because a Map gives no help there and each caller must write its own loop and choose its own answer when two players share a device. Those choices belong in the contract, in one place.

So I want two lookups, findInputDeviceIdForPlayerNumber and findPlayerNumberForInputDeviceId. The names are long on purpose. The service class extends the Stub, and a short name has a higher chance of colliding with a method it already has. The long ones also leave no doubt about which int goes in and which comes out, which matters when both are plain ints.

The first real decision is how to say that there is no entry. Returning an int with -1 for "none" is tempting, but the platform itself uses -1 as the device id of its virtual keyboard, so the sentinel could be a genuine id. Zero is no better as a marker. Returning an Integer that is null when nothing matches keeps the two cases apart. A caller who unboxes without checking gets a failure instead of a wrong device, and the documentation on the interface states that null is possible.

The second decision is where the lookups are implemented. If they were abstract in the Stub as well as in the interface, GameControllerService would stop compiling until it supplied them. Instead the Stub implements both on top of getPlayerNumberInputDeviceIdMap, which every implementation already provides. The service inherits working answers with no change, and can override either method later if it has a cheaper route. A class that implements the interface directly, without the Stub or the Proxy, would have to add the two methods; there is probably none, but it is worth a search.

The third is the wire. Codes 1 to 3 stay exactly as they are, and the lookups take 4 and 5. An old client never sends the new codes and so sees no difference. Each request carries the interface token and one int, like the existing call that takes ints. The reply is the usual no-exception header followed by the boxed result through Parcel's writeValue, which has its own marker for null, so I need no separate presence flag.

A new client talking to an older service needs more care. An unknown code probably ends in the platform's default onTransact, which returns false, and transact then reports false to the client with an empty reply. Reading that reply regardless would be wrong: an empty Parcel yields zero for the exception header, so nothing is thrown, and whatever is read next looks like a value. The new Proxy methods therefore look at transact's result. Only when it is true do they read the header and the value. When it is false they fetch the table through the existing call and search it locally.

Because both the Stub and that fallback search a table, the search itself sits in two private static methods on the Stub, which the nested Proxy can also call. That way a caller gets the same answer whether it holds the in-process object, a remote one that knows the new codes, or a remote one that does not. Writing the loop twice would invite the tie rule to drift between the two sides.

Take a table where player 1 has device 7, player 2 has device 9 and player 3 has device 7. Today a caller interested in player 2 receives all three pairs and picks out 9 itself. With the lookup it passes 2 and gets 9, and passing 4 gives null. In the other direction, device 9 gives 2 and device 5 gives null.

Device 7 in that same table is the interesting input. Two players match, and with a plain loop over a HashMap the result would depend on iteration order, which the class does not promise. I keep the smallest matching player number, so the answer is 1 however the entries are ordered. Whether the service ever lets two players share a device still has to be checked, but the contract should be definite either way, since nothing in it forbids the situation.

A null table is treated as an empty one, so both lookups return null for it instead of failing. Within the table I compare the stored value through equals on the boxed id, which means an entry with a null value simply does not match. The casts to Integer rest on the service declaring its map as HashMap<Integer, Integer>. That player numbers are the keys follows from the method's name, and is the one assumption to confirm against the service before relying on it; I also write it down on the interface.

Each lookup reads the table once, so its answer comes from a single fetch. It is still only true at that moment: a reset can land right after it, just as it can after a full fetch today. The fallback costs one extra failed round trip per question against an old service. I could remember that the remote lacks the new codes, but that adds state to the Proxy for a mismatch that is probably rare, so I leave it out.

A few smaller things have to follow. The reset case is currently last in the switch and has no break, which is harmless only while nothing stands below it. With two more cases after it, a reset would run on into the next lookup and fail that case's interface check, the token having already been read, so it gains a break. The opening comment that counts three calls and the one that speaks of codes 1 to 3 also need to say five.

Tests should pin the behaviour through a real Parcel round trip as well as in process. I would cover a hit and a miss in each direction, the shared device giving the lowest player number, a device id of -1 found as a real value, and a null table. One test should use a binder that returns false for codes 4 and 5 and check that both lookups still give the right answers from the table. Another should send the reset code and confirm that the reply holds only the exception header, because that is what the missing break would spoil.

@@ -1,6 +1,7 @@
 /*
- * Binder contract for three calls on a table of player numbers and input device ids: add an entry,
- * fetch the whole table as a Map, and reset it. asInterface returns the in-process Stub directly
+ * Binder contract for five calls on a table of player numbers and input device ids: add an entry,
+ * fetch the whole table as a Map, look up one entry by player number or by input device id, and
+ * reset the table. asInterface returns the in-process Stub directly
  * or wraps a remote binder in a Proxy. Each Proxy method writes the interface token and its ints,
  * transacts, then rethrows any remote exception. The Stub's onTransact checks the token, calls the
  * implementation and writes a no-exception header before any result.
@@ -21,12 +22,15 @@
     {
         private static final String DESCRIPTOR = "com.amazon.android.internal.hardware.input.IGameControllerManager";
         /**
-         * Codes 1 to 3 select the method in onTransact and are also what the Proxy sends, so each
+         * Codes 1 to 5 select the method in onTransact and are also what the Proxy sends, so each
          * must stay distinct.
          */
         static final int TRANSACTION_addPlayerNumberEntry = 1;
         static final int TRANSACTION_getPlayerNumberInputDeviceIdMap = 2;
         static final int TRANSACTION_resetPlayerNumbers = 3;
+        // A service that predates the two lookups does not know these codes.
+        static final int TRANSACTION_findInputDeviceIdForPlayerNumber = 4;
+        static final int TRANSACTION_findPlayerNumberForInputDeviceId = 5;
 
         public Stub()
         {
@@ -52,6 +56,20 @@
             return this;
         }
 
+        /**
+         * Both lookups are answered from the whole table, so an implementation only has to
+         * override them when it has a cheaper way to find one entry.
+         */
+        public Integer findInputDeviceIdForPlayerNumber(int playerNum) throws RemoteException
+        {
+            return inputDeviceIdFromMap(getPlayerNumberInputDeviceIdMap(), playerNum);
+        }
+
+        public Integer findPlayerNumberForInputDeviceId(int inputDeviceId) throws RemoteException
+        {
+            return playerNumberFromMap(getPlayerNumberInputDeviceIdMap(), inputDeviceId);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             boolean handled = true;
@@ -86,8 +104,50 @@
                 // Reset takes no arguments and replies with nothing but the exception header.
                 resetPlayerNumbers();
                 reply.writeNoException();
+                break;
+            case TRANSACTION_findInputDeviceIdForPlayerNumber:
+                data.enforceInterface(DESCRIPTOR);
+                Integer foundDeviceId = findInputDeviceIdForPlayerNumber(data.readInt());
+                reply.writeNoException();
+                // writeValue has its own marker for null, which here means that no entry matches.
+                reply.writeValue(foundDeviceId);
+                break;
+            case TRANSACTION_findPlayerNumberForInputDeviceId:
+                data.enforceInterface(DESCRIPTOR);
+                Integer foundPlayerNum = findPlayerNumberForInputDeviceId(data.readInt());
+                reply.writeNoException();
+                reply.writeValue(foundPlayerNum);
+                break;
             }
             return handled;
+        }
+
+        // The two searches are shared by the Stub and by the Proxy's fallback, so both sides give
+        // the same answer for the same table. A null table counts as empty.
+        private static Integer inputDeviceIdFromMap(Map map, int playerNum)
+        {
+            return (map != null) ? (Integer)map.get(Integer.valueOf(playerNum)) : null;
+        }
+
+        private static Integer playerNumberFromMap(Map map, int inputDeviceId)
+        {
+            Integer lowest = null;
+            if (map != null)
+            {
+                Integer wanted = Integer.valueOf(inputDeviceId);
+                for (Object item : map.entrySet())
+                {
+                    Map.Entry entry = (Map.Entry)item;
+                    if (wanted.equals(entry.getValue()))
+                    {
+                        // The map has no fixed order, so the lowest match is kept, not the first.
+                        Integer playerNum = (Integer)entry.getKey();
+                        if ((lowest == null) || (playerNum.intValue() < lowest.intValue()))
+                            lowest = playerNum;
+                    }
+                }
+            }
+            return lowest;
         }
 
         private static class Proxy implements IGameControllerManager
@@ -154,6 +214,54 @@
                 }
             }
 
+            /**
+             * transact returns false when the remote side does not know the code. The reply is then
+             * empty and must not be read, so the whole table is fetched and searched here instead.
+             */
+            public Integer findInputDeviceIdForPlayerNumber(int playerNum) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(playerNum);
+                    if (mRemote.transact(TRANSACTION_findInputDeviceIdForPlayerNumber, data, reply, 0))
+                    {
+                        reply.readException();
+                        return (Integer)reply.readValue(null);
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return inputDeviceIdFromMap(getPlayerNumberInputDeviceIdMap(), playerNum);
+            }
+
+            public Integer findPlayerNumberForInputDeviceId(int inputDeviceId) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(inputDeviceId);
+                    if (mRemote.transact(TRANSACTION_findPlayerNumberForInputDeviceId, data, reply, 0))
+                    {
+                        reply.readException();
+                        return (Integer)reply.readValue(null);
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return playerNumberFromMap(getPlayerNumberInputDeviceIdMap(), inputDeviceId);
+            }
+
             public void resetPlayerNumbers() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -176,9 +284,21 @@
     public abstract void addPlayerNumberEntry(int playerNum, int inputDeviceId)
         throws RemoteException;
 
+    /** The whole table, with player numbers as keys and input device ids as values. */
     public abstract Map getPlayerNumberInputDeviceIdMap()
         throws RemoteException;
 
+    /** Returns the input device id held by the player, or null if the player has no entry. */
+    public abstract Integer findInputDeviceIdForPlayerNumber(int playerNum)
+        throws RemoteException;
+
+    /**
+     * Returns the player number that holds the input device, or null if no entry has it. When
+     * several players hold the same device, the lowest player number is returned.
+     */
+    public abstract Integer findPlayerNumberForInputDeviceId(int inputDeviceId)
+        throws RemoteException;
+
     public abstract void resetPlayerNumbers()
         throws RemoteException;
 }
